Looking something up in the entry file only ever gives one answer. If several entries share a name, possibly in different letter case, a name lookup returns the earliest one's data and says nothing about the rest; looking up a name by content has the same limit. Callers should be able to get the data of every entry under a name, the names of all entries holding given content, and the whole file grouped by name ignoring case. File order must be kept, no match should give an empty result, and today's single-answer lookups must behave as before.

The class offers lookups over a list of named byte-array entries, and both of them are built to give exactly one answer. findData scans in list order, stops at the first entry whose name equals the argument ignoring case, and returns that entry's data. findName does the reverse by content, and there too the first match in list order wins. Nothing tells the caller that further matches existed.

That is a real gap, because nothing in this class treats names as unique. The comment in findData openly describes what happens with duplicate names: only the earliest entry's data is returned. Since matching ignores case, two entries that differ only in the spelling of the name count as duplicates as well, so the situation is easier to reach than it first appears.

The media code builds a client from a variable called headers and then asks findData for a name. If those entries are header-like, which is probably so, repeated names are legitimate there and each occurrence can carry its own value. A caller in that position currently gets the first value and no hint that it is incomplete.

A small example shows it. Say the file holds three entries in this order: Link with the bytes {1}, Vary with {2}, and link with {3}. Today findData("LINK") returns {1}, and {3} cannot be reached through any name lookup. With the new findAllData("LINK") the result is a list holding {1} and then {3}, while findData("LINK") keeps returning {1}.

The content direction has the same shape. If an entry called first and a later one called second both hold {5}, findName({5}) returns "first" and the other name is lost. findAllNames({5}) gives "first" followed by "second". For {9}, which neither entry holds, it gives an empty list, where findName gives null.

The obvious workaround today is to take getEntries and loop over it outside the class. I don't want that, because each caller then has to repeat the matching rules: names ignoring case, data by element with Arrays.equals. A caller who writes a plain equals on the name, or on the byte array, gets a subtly different answer from findData or findName. The rules belong next to the lookups that already define them.

I also considered changing what findData and findName return, and rejected it. Existing callers use the single byte array directly, and a different return type would break them for the sake of a case they may not care about. So the collecting methods stand beside the old ones, and the only thing I touch inside the old ones is a comment that points to the wider counterpart.

findAllData keeps the detail that equalsIgnoreCase is called on the entry's name with the argument passed in. A null argument therefore matches nothing and produces an empty list, in line with findData, where a null name never matches. An entry that itself has no name would fail with a NullPointerException in the new method; I leave that as it is, since silently skipping such an entry would hide a damaged file.

There is one distinction the list form makes that the single form can't. When a matching entry's data is null, findData returns null, and that looks the same as no match at all. findAllData returns a list with one null element in that case and an empty list when nothing matches. I state this in its comment so that nobody assumes the elements are always non-null.

The third method, groupByName, is for callers interested in more than one name. Calling findAllData once per name would read the file every time, and the reads could even see different contents if something writes in between. Grouping works from a single read. For the three-entry example it yields two keys: Link with {1} and {3}, and Vary with {2}.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes get("LINK") find the Link group just as findData would. A HashMap with lower-cased keys would be the other option, but it would lose the stored spelling, force every caller to lower-case before asking, and bring in the locale questions of lower-casing. The price is that the keys iterate alphabetically instead of in file order; within a group the file order is preserved. The key keeps the spelling of the earliest entry, because only the first occurrence puts one in. Asking the map for a null key on a non-empty file throws, unlike findAllData(null), so the comment mentions it.

All three need the same starting point, so a private readEntriesOrEmpty does the read with the same file and the same -1 argument and turns a null list into an empty one. The store can probably return null for a file it can't read or that has no list yet. An empty result is the natural answer for a method that returns a collection, and it spares callers a null check. The old lookups keep returning null when they find nothing, so the two families differ on purpose.

The class comment needs to follow. It says that lookups return null when nothing matches, which would be true only of the single-answer methods, and that nearly every method rewrites the flowState and flowSeed counters. The new methods have no use for those counters and leave them alone, so I say that as well. The results being built are fresh lists and a fresh map, though the byte arrays inside are whatever the entries return, not copies.

A test should pin down the three-entry example: both values in order for LINK, two groups in the map, the key spelled Link, and findData still returning {1}. It should cover two names sharing equal bytes held in distinct arrays, a null name argument, an entry with null data, and a store that returns a null list, for which all three methods must come back empty. It is also worth checking that the first element of findAllData is the same array findData returns when both work from the same list.

@@ -4,17 +4,24 @@
  * each call. Instances come only from the two static create overloads, which route through
  * dispatch to createFromFile, or to createFromName, which first turns a name into a File. Lookups
  * re-read the whole list from the file and scan it in order, matching either by name, ignoring
- * case, or by byte content, and they return null when nothing matches. The static flowState and
- * flowSeed counters are shared by all instances and rewritten by nearly every method.
+ * case, or by byte content. findData and findName stop at the first match and return null when
+ * there is none; findAllData and findAllNames collect every match, and groupByName collects the
+ * whole file by name, and these three return an empty result instead of null. The static flowState
+ * and flowSeed counters are shared by all instances and rewritten by nearly every method, but the
+ * three collecting methods do not use them.
  */
 package o;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TSAClient {
     // Opaque branch state shared by all methods of this class.
@@ -96,7 +103,8 @@
                     // Scans in list order and stops at the first entry whose name equals the
                     // argument ignoring case, so with duplicate names only the earliest entry's
                     // data is returned; a null name argument never matches, because
-                    // equalsIgnoreCase returns false for null.
+                    // equalsIgnoreCase returns false for null. findAllData returns the data of
+                    // every entry under the name.
                     do {
                         if (!iterator.hasNext()) {
                             break notFound;
@@ -159,6 +167,45 @@
     }
 
     /**
+     * Returns the data of every entry whose name equals the argument ignoring case, in list order,
+     * so the first element is the one findData picks. The list is empty when nothing matches; an
+     * entry that matches but has null data contributes a null element.
+     */
+    public List<byte[]> findAllData(String name) {
+        List<byte[]> matches = new ArrayList<>();
+        for (StoredEntry entry : readEntriesOrEmpty()) {
+            // Called on the entry's name, as in findData, so a null argument matches nothing.
+            if (entry.getName().equalsIgnoreCase(name)) {
+                matches.add(entry.getData());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the data of all entries by name from a single read of the file. Names that differ only
+     * in case share one group, and looking a group up in the map ignores case as well. Each group
+     * keeps list order, while the keys iterate alphabetically. The map does not accept null as a
+     * key.
+     */
+    public Map<String, List<byte[]>> groupByName() {
+        // This ordering treats the same names as equal that equalsIgnoreCase does, so a group holds
+        // exactly what findAllData returns for its name.
+        Map<String, List<byte[]>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (StoredEntry entry : readEntriesOrEmpty()) {
+            List<byte[]> group = groups.get(entry.getName());
+            if (group == null) {
+                group = new ArrayList<>();
+                // Only the first occurrence puts a key, so the key has the spelling of the earliest
+                // entry in the group.
+                groups.put(entry.getName(), group);
+            }
+            group.add(entry.getData());
+        }
+        return groups;
+    }
+
+    /**
      * Returns the list straight from the store with no caching, so every call reads the file
      * again.
      */
@@ -210,7 +257,7 @@
                 Iterator<StoredEntry> iterator = entries.iterator();
                 // Arrays.equals compares contents element by element, so a distinct array holding
                 // the same bytes matches, and a null argument matches an entry whose data is null;
-                // the first match in list order wins.
+                // the first match in list order wins. findAllNames returns the names of all matches.
                 while (iterator.hasNext()) {
                     int i13 = flowSeed;
                     int i14 = i13 & 0x37;
@@ -260,6 +307,31 @@
     }
 
     /**
+     * Returns the name of every entry whose data has the same bytes as the argument, in list order
+     * and as spelled in the file, so the first element is the one findName picks. The list is empty
+     * when nothing matches.
+     */
+    public List<String> findAllNames(byte[] data) {
+        List<String> matches = new ArrayList<>();
+        for (StoredEntry entry : readEntriesOrEmpty()) {
+            // Same comparison as findName: by content, with null equal only to null.
+            if (Arrays.equals(entry.getData(), data)) {
+                matches.add(entry.getName());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the whole list for the methods that collect matches. A null list from the store becomes
+     * an empty one, so those methods never return null.
+     */
+    private List<StoredEntry> readEntriesOrEmpty() {
+        List<StoredEntry> entries = ((EntryStore) EntryStores.dispatch(new Object[0], 90103564, -90103541, (int) System.currentTimeMillis())).readEntries(this.file, -1);
+        return entries != null ? entries : Collections.<StoredEntry>emptyList();
+    }
+
+    /**
      * Writes one entry in two steps on a single store: put receives the entry first, and commit is
      * then called with the backing file.
      */
